When the system destroys the web page screen and creates it again, for example after a rotation or a switch to night mode that recreates it, the reader is thrown back to the address the screen was first opened with. The page they had reached is gone, and back leaves the screen instead of returning to earlier pages. A recreated screen should come back on the page the reader was on, with its earlier pages still reachable by back. A very long history must not make saving fail; in that case keeping the current page is enough.

The fault sits at the end of onCreate. Once both clients are attached, the screen checks that url and webView are not null and calls loadUrl with url. That is right the first time the screen opens, but onCreate runs again whenever the system recreates the activity, and this condition makes no distinction between the two cases. A saved state plays no part in choosing the page.

The address in url is the one the intent carried, and a recreated activity receives the same intent. So the WebView, which is a new object each time, starts with an empty history and loads the opening page. Everything the reader did by following links is lost, although the header comment describes a screen where back steps through the page history before leaving.

Take a reader who opens page A, follows a link to B and another to C, and then rotates the device, assuming the activity is recreated for that. Under the present lines url is A, the condition holds, and A is loaded into an empty WebView. The history holds one entry, so back leaves the screen. The reader has lost both C and the way back to B.

The ways into this are ordinary. Rotation is one, unless the manifest says the activity handles it itself, which still has to be checked. A change of system night mode is another, and the dashboard opens this screen with the dark flag set to true, so it is a screen people probably use around that switch. The third is the process being killed in the background, and no manifest setting prevents that one.

WebView has a pair of methods for exactly this: saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView and shows the current entry. The view does not do this by itself as part of ordinary view state, so the activity has to ask for it. I therefore override onSaveInstanceState to save the history, and let onCreate try to restore it before it falls back to loading an address.

Saving only the current address would be simpler, and I considered stopping there. It would bring C back, but not A and B, so back would still leave the screen at once. Declaring in the manifest that the activity handles configuration changes is the other common answer. It does nothing for a killed process, and it would also keep onCreate from running when night mode changes, which is probably where the dark setting is decided. Saving the history covers every case in one place.

The order inside onCreate matters. The WebView documentation warns that restoreState can have side effects once the view has built up state of its own, so it must come before any loadUrl. Putting the decision in openPages, called at the point where loadUrl stands today, gives me that: the clients are already attached, so they are in place for a restored page as they are for a loaded one, and nothing has been loaded before it.

Size is the risk that comes with this. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A history of many pages, some with form data or long addresses, can grow large, and a state that is too large makes the app crash when the activity stops. A fix that turns a lost page into a crash would be a poor trade, so the history has to be measured before it is handed over.

I measure it by writing the Bundle into a Parcel, reading dataSize and recycling the Parcel in a finally block. The limit is 256 * 1024, which is 262144 bytes and leaves most of the buffer for the rest of the state. I could trim the history to its last few entries instead, but what saveState writes is opaque and WebView offers no trimming there, so above the limit I leave the history out altogether.

The current address is saved in every case where there is a history, not only when the history is too big. It costs little, and it also serves when restoreState returns null or an empty list, which can probably happen if the WebView package is updated between saving and restoring. In openPages the order is then history first, the saved address second, and url last.

With the same A, B, C example, saveState now reports three entries. If the bundle measures, say, 20000 bytes, it is stored, restoreState gives back a list of size 3, and openPages returns before any loadUrl. The reader sees C, and back goes to B. If the bundle measures 300000 bytes, only the address of C is stored. It is loaded in place of A, and back leaves from there. That is less than the full history, but still the page the reader was on.

The remaining cases should behave as they do now. On a first opening savedInstanceState is null, both lookups give null, and url is loaded. When the intent carried no URL, the WebView has no entries, so onSaveInstanceState returns after the call to super without storing anything, and openPages finds no address and loads nothing. The same early return covers a screen destroyed before its first page got into the history: it starts again from the intent. A null webView, as it is after teardown, also ends the method early.

What callers see does not change. The start function and DEFAULT_FLAGS stay as they are, and the link spans that read DEFAULT_FLAGS still get 0. The new keys and the limit are private to the companion object. Two comments need attention: the header, which says that the address is simply loaded, and the one on url, which should now say that the page on screen after a recreation may be a different one.

A test should launch the screen, move through a few local pages, recreate the activity, and assert that the WebView's address is the last page and that canGoBack is true. A second should feed in a history above the limit and assert that the saved state has the address but no history, and that recreation lands on that address. A third should launch without a URL, recreate, and check that nothing loads. A restored page is probably fetched from the network again, so the tests have to wait for the load rather than read the view at once.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView, taking the address, toolbar title and a force-dark flag from
  * the URL, TITLE and force_dark extras that start puts on the intent. onCreate configures the
  * WebView with no caching, JavaScript and DOM storage, hands page events to PdfDownloadClient and
- * TitleChromeClient, and then loads the address if one was given. The menu offers refresh, share
- * and copy only for non-file addresses, and back steps through the page history before leaving.
+ * TitleChromeClient, and then loads the address if one was given. When the system destroys the
+ * screen and creates it again, the pages kept by onSaveInstanceState are put back instead, so the
+ * reader stays where they were. The menu offers refresh, share and copy only for non-file
+ * addresses, and back steps through the page history before leaving.
  * Pause, resume and destroy are forwarded to the WebView so it stops working along with the
  * screen.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +44,8 @@
     private var webClient: PdfDownloadClient? = null
 
     /**
+     * The address the screen was opened with. After the screen has been recreated, the page shown
+     * can be a different one, see [openPages].
      * Null when the intent carried no URL; in that case nothing loads and the menu stays empty.
      */
     private var url: String? = null
@@ -102,8 +107,29 @@
         // The client is also kept in a field so that onDestroy can drop it.
         webView!!.setWebViewClient(webClient!!)
         webView!!.setWebChromeClient(TitleChromeClient(this))
-        if (url != null && webView != null) {
-            webView!!.loadUrl(url!!)
+        openPages(savedInstanceState)
+    }
+
+    /**
+     * Shows the first page of this screen. A recreated screen gets its whole page history back if
+     * it was saved, or else the page that was last shown. A new screen loads [url].
+     */
+    private fun openPages(savedInstanceState: Bundle?) {
+        // The history must go into a WebView that has not loaded anything yet, so this comes
+        // before any loadUrl.
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = webView!!.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                // The WebView shows the current entry of the restored history by itself.
+                return
+            }
+        }
+
+        // Without a usable history, the last page shown is still better than the opening one.
+        val address = savedInstanceState?.getString(STATE_PAGE) ?: url
+        if (address != null) {
+            webView!!.loadUrl(address)
         }
     }
 
@@ -188,6 +214,39 @@
         container = null
     }
 
+    /**
+     * Keeps the page history, so that a screen the system destroys and creates again comes back on
+     * the page the reader was on, with the earlier pages still reachable by back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+
+        val history = Bundle()
+        val saved = view.saveState(history)
+        if (saved == null || saved.size == 0) {
+            // No page has been opened yet, so a recreated screen starts from the intent again.
+            return
+        }
+
+        // The address is saved in any case, for when the history is too large or is not accepted.
+        outState.putString(STATE_PAGE, view.getUrl())
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** Number of bytes [bundle] takes up once it is written out for the system. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing the WebView along with the activity halts its processing while the screen is not
@@ -207,6 +266,18 @@
     companion object {
         /** Read (and unused) by callers just before they open a page through AppHelper. */
         const val DEFAULT_FLAGS = 0
+
+        /** Saved state key of the WebView's back and forward history. */
+        private const val STATE_HISTORY = "web_history"
+
+        /** Saved state key of the address of the page that was last shown. */
+        private const val STATE_PAGE = "web_page"
+
+        /**
+         * Largest history that is saved. All saved state goes to the system in one transaction of
+         * limited size, and the app crashes if it does not fit.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /** Opens [url] in this screen; a context that is not an activity starts it in a new task. */
         fun start(context: Context, url: String?, title: String?, forceDark: Boolean) {
